Code that reports a group request outcome through succeeded or failed only posts a message and returns. It has no way to learn when the observer has actually been called, so it cannot safely release or reuse anything the observer still relies on. Let callers optionally supply some work to be run right after the observer's callback, for both outcomes, even when the observer throws. Such callers should also be told at once if nothing could be posted, since their work will then never run. Existing calls and the messages they post must stay exactly as they are.

The success path today takes the service instance, and if there is one, posts an array holding the class, the dispatcher name, the SUCCESS ordinal and the observer. Then it returns. The observer is called later, when onSucceeded reads it from index 3 and calls onGroupUpdated. Nothing connects that later moment with the code that posted. If that code owns something the observer needs during the callback, it has to guess when it may let go of it.

Two facts are missing for such a caller. One is when the observer call is over; the other is whether a message was posted at all. With no service instance, the success method does nothing and says nothing. That is tolerable for fire-and-forget use, but a caller who is waiting for follow-up work would wait forever. So any way of supplying such work has to report the missing service too, or it only trades one uncertainty for another.

The message itself is the natural carrier. The dispatching side already receives the observer, and for failures the error code, as array elements, so a Runnable can travel the same way and be picked up by the handler method that calls the observer. I considered posting the Runnable as a second message behind the first, but that relies on the queue's ordering and on nothing else getting in between, which I would have to check in the service. It would also need a new event constant, or a second dispatch target. One message holding both keeps the pair together by construction.

The new forms are overloads of succeeded and failed with an extra Runnable, returning a boolean. I leave the existing methods alone rather than have them delegate with a null Runnable. Changing their void return would alter their signature for code already built against them, and delegating would lengthen the messages they post. The device shadow in the stubs calls succeeded with just the observer, and that call keeps compiling and posts the same four elements as now. The cost is a repeated service lookup, which I accept for the sake of leaving the old paths untouched.

The position of the extra element differs by outcome. Failure messages already use index 4 for the error, so their follow-up goes to index 5; success messages stop at index 3, so theirs goes to index 4. The comment in onSucceeded saying that success messages have no index 4 becomes false and has to be replaced. The reading side checks the array length before touching the element, because messages without a follow-up remain the normal case. A null Runnable is treated as no follow-up, so it cannot blow up on the dispatching side, far from the caller who passed it.

I run the follow-up in a finally block. Its main use is letting go of something, and an observer that throws is done with it just as much as one that returns. The observer's exception still propagates afterwards as it does now. The one exception to that is a follow-up that throws as well: its exception then replaces the observer's, which is ordinary Java behaviour, and I see no reason to add special handling for it.

Take succeeded(observer). The array has length 4, onSucceeded calls onGroupUpdated, and the new length check asks whether 4 is greater than 4, finds it is not, and stops. The result is the same as today. With succeeded(observer, release), which does not compile at present, the array has length 5, onGroupUpdated runs first, and then release runs from index 4. With failed(observer, 7, release), index 4 holds 7 and index 5 holds release, so the observer gets onGroupChanged(7) and release runs after it.

When the service instance is null, the new overloads return false without calling either the observer or the follow-up. I prefer that to running the follow-up straight away on the caller's thread, because it would then no longer mean that the observer has been called, and it might run while the caller holds locks. With false in hand, the caller can do the cleanup itself. A result of true only means that the message was handed over, not that it has been delivered, and the method comment should not promise more.

Tests can call onSucceeded and onFailed directly with hand-built arrays. They should pin down the order of observer then follow-up, the follow-up running when the observer throws while the exception still reaches the caller, and arrays without the extra element, or with null in it, behaving as they do now. One more test should cover the false result when there is no service. The element layout posted by the old methods also deserves a check, since leaving it unchanged is part of the request.

@@ -5,7 +5,8 @@
 
 /**
  * Posts group request callbacks as callback messages and dispatches them
- * to the group observer.
+ * to the group observer. A message can also carry a follow-up, which runs once
+ * the observer has been called.
  */
 public class CGroupObserverHandler {
 
@@ -49,6 +50,24 @@
 	}
 	
 	/**
+	 * Posts the failure callback together with a follow-up that is run right after the
+	 * observer has been called, even if the observer throws.
+	 *
+	 * @return false if there is no service to post to; neither the observer nor the
+	 * follow-up is called then
+	 */
+	public static boolean failed(GroupObserver handler,
+			                   int error, Runnable followUp) {
+		CallbackMessageService service = CallbackMessageService.getInstance();
+		if (service == null) {
+			return false;
+		}
+		service.postCallback(new Object[]{CGroupObserverHandler.class, callbackDispatcher,
+			new Integer(GroupEvent.FAILURE.ordinal()), handler, new Integer(error), followUp});
+		return true;
+	}
+	
+	/**
 	 * Calls the onGroupChanged() method of the specified handler with the error.
 	 */
 	public static void onFailed(Object[] argList) {
@@ -57,7 +76,12 @@
 		int error = (Integer)argList[4];
 		// Failures are reported through onGroupChanged with the error code, not through a separate
 		// error callback.
-		handler.onGroupChanged(error);
+		try {
+			handler.onGroupChanged(error);
+		} finally {
+			// Failure messages hold the optional follow-up behind the error code.
+			runFollowUp(argList, 5);
+		}
 	}
 	
 	/**
@@ -65,8 +89,12 @@
 	 */
 	public static void onSucceeded(Object[] argList) {
 		GroupObserver handler = (GroupObserver)argList[3];
-		// Success messages have no index 4, so reading one here would throw.
-		handler.onGroupUpdated();
+		try {
+			handler.onGroupUpdated();
+		} finally {
+			// Success messages have an index 4 only if they were posted with a follow-up.
+			runFollowUp(argList, 4);
+		}
 	}
 
 	/**
@@ -81,4 +109,30 @@
 		}
 	}
 
+	/**
+	 * Posts the success callback together with a follow-up that is run right after the
+	 * observer has been called, even if the observer throws.
+	 *
+	 * @return false if there is no service to post to; neither the observer nor the
+	 * follow-up is called then
+	 */
+	public static boolean succeeded(GroupObserver handler, Runnable followUp) {
+		CallbackMessageService service = CallbackMessageService.getInstance();
+		if (service == null) {
+			return false;
+		}
+		service.postCallback(new Object[]{CGroupObserverHandler.class, callbackDispatcher,
+			new Integer(GroupEvent.SUCCESS.ordinal()), handler, followUp});
+		return true;
+	}
+
+	/**
+	 * Runs the follow-up at the given index of a callback message, if the message holds one.
+	 */
+	private static void runFollowUp(Object[] argList, int index) {
+		if (argList.length > index && argList[index] != null) {
+			((Runnable)argList[index]).run();
+		}
+	}
+
 }
